On the ticket confirmation screen, a user whose travel cards did not arrive is stuck. The card button opens a dialog with nothing to pick, and nothing there asks for the cards again. The buy button only shows a message when the play date or card is missing. Tapping the card button without a card list should fetch the cards again with a loading indicator, then open the dialog, or show the server's error message instead. When buying lacks a date or card, keep the current message and also open the matching picker.

The card button's listener does one thing: it calls `travelCardDialog.show()`. It doesn't look at whether any card has ever been handed to that dialog. The dialog gets its data only in the `success` callback of `loadTravelCardInfo`, and only when `t.data` is non-null. If that request fails, or if the answer carries no data, the dialog stays as it was built and the user opens it onto nothing.

The callback is also silent about this. It overrides `success` alone, and with null `t.data` the `?.apply` is skipped without any message. Tapping the card button doesn't send the request again, so probably the only way out is to leave the screen and come back. That matters because the order cannot be placed without a card: `submitTravelTicketOrder` returns early when `travelCardDialog.selectCard` is null.

The buy button has a smaller version of the same problem. When `timeDialog.selectBean` is null it toasts `please_select_play_time` and returns, and when the card is missing it toasts `please_select_travel_card` and returns. The code knows exactly which choice is missing and holds the dialog for it, yet leaves the user to find the right button. Once the card button can recover from a missing list, the buy button can send the user down the same path.

So I need the screen to know whether it has a card list. I keep that in `travelCardLoaded`, which becomes true with the first usable answer. A new `showTravelCardDialog` opens the dialog at once when the flag is true, and otherwise calls `loadTravelCardInfo` again with the ticket's `iscenicid`. Both the card button and the missing-card check go through it, so the two entry points cannot drift apart.

I considered using `travelCardDialog.selectCard == null` as the sign that a load is needed. It is the wrong question: a user can have cards and simply not have picked one. That check would send a request on every tap before the first choice, and each answer would call `setData` again for no reason. Whether a list has arrived and whether a card is chosen are separate facts, so I keep them separate.

Opening the dialog has to wait for the answer. I record the user's wish in `openCardDialogWhenLoaded` instead of letting each request decide for itself, because the first request may still be running when the user taps. With a decision per request, the first answer would fill the dialog quietly and the second could open it later, perhaps after the user had already opened and closed it. With a shared mark, the first usable answer opens the dialog and clears the mark.

A second answer must also not disturb a choice. `receiveTravelCards` returns immediately when `travelCardLoaded` is already true, so a late duplicate never reaches `setData`. I don't know whether `setData` resets `selectCard`, and with this rule it doesn't matter. It also holds up if `onlyCall` cancels or drops a request to the same path, which its name suggests it might: whichever request does answer serves the tap.

Deciding what counts as a usable answer needs some care. The present callback uses `t.data` whenever it is non-null, without looking at `isSuccess()`, and I keep that. I also accept a successful answer with null data, because a user with no cards may well be reported that way. In that case the dialog opens without `setData` being called, which is what such a user gets from the button today. Only an unsuccessful answer without data leaves the flag false, so the next tap tries again.

Take a first answer that is unsuccessful and has null data. Under the present lines the callback does nothing, and a tap on the card button calls `show()` on the unfilled dialog. Under the new lines `travelCardLoaded` stays false, and since nobody has tapped yet, no message appears. The tap then sends a second request with `byUser` true. If it returns two cards, `setData` receives them, the button shows the name of whichever card the dialog reports as selected, if any, and the dialog opens. If it is refused again, the user sees the text from `errorMsg()` and can tap once more.

Now take a buy tap with real-name info present, no play date and no card. Today the result is the play-date toast and nothing else. With the new lines the same toast appears and the calendar opens. After a date is picked, the next buy tap reaches the card check, shows the card toast and goes to `showTravelCardDialog`. I don't chain the two pickers or place the order automatically after the last choice. This is a purchase, and the final step should remain a deliberate tap on the buy button.

A retry needs visible feedback, so `loadTravelCardInfo` passes `needShowLoad = byUser` to `SimpleHttpCallBack`, together with the activity as `context`. The parameter defaults to false, so the existing way of calling the function still compiles and asks for no loading indicator. The callback probably uses `context` only for that indicator, which still has to be checked in `SimpleHttpCallBack`.

There is also the late answer. Today `success` only writes to views and the dialog's data, which does no harm after the user has left. Calling `show()` on a dialog whose activity is gone can throw, so `receiveTravelCards` checks `isFinishing` and `isDestroyed` before opening anything. `isFinishing` covers a user who goes back, and `isDestroyed` covers a recreated activity, where the old instance need not be finishing.

Two limits remain. If the request never reaches `success`, any message is whatever `SimpleHttpCallBack` provides by itself. I don't override a failure method, because its exact signature would have to be checked first, but the flag is still false and the next tap retries. And if an earlier request is refused while the retry is still running, that refusal shows its message and clears the mark. The retry then fills the dialog without opening it, and the next tap opens it at once. I accept that in exchange for one simple rule about who answers a tap.

A test should pin down that a card tap after an unsuccessful answer without data sends a second request, and that a list in the second answer opens the dialog. It should also check that a successful null answer opens the dialog, that a duplicate answer leaves the chosen card alone, and that an answer after `finish()` opens nothing. For the buy button, a missing date should still toast and now also show the calendar. `TravelTicketDetailActivity` opens this screen through `goto` with a ticket, and `TicketScreensTest` starts it from an intent carrying `travel_ticket_key`; neither has to change.

@@ -65,6 +65,16 @@
      */
     private lateinit var travelCardDialog: SelectTravelCardDialog
 
+    /**
+     * 旅游卡列表是否已经返回
+     */
+    private var travelCardLoaded = false
+
+    /**
+     * 旅游卡列表返回后是否需要打开选择框
+     */
+    private var openCardDialogWhenLoaded = false
+
     override fun layoutRes() = R.layout.activity_travel_ticket_submit
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -125,7 +135,52 @@
         }
     }
 
-    private fun loadTravelCardInfo(iscenicid: Int) {
+    /**
+     * Opens the card dialog when the card list has arrived. Otherwise it asks for the list again
+     * and marks the dialog to be opened by the first usable answer.
+     */
+    private fun showTravelCardDialog() {
+        if (travelCardLoaded) {
+            travelCardDialog.show()
+            return
+        }
+        travelTicket?.apply {
+            openCardDialogWhenLoaded = true
+            loadTravelCardInfo(this@apply.iscenicid, true)
+        }
+    }
+
+    /**
+     * Takes the first usable answer to a card request and opens the dialog if the user is waiting
+     * for it. Later answers are ignored so that they cannot disturb a card already chosen.
+     */
+    private fun receiveTravelCards(cards: ArrayList<UseTravelCardBean>?) {
+        if (travelCardLoaded) {
+            return
+        }
+        travelCardLoaded = true
+        // A null list leaves the dialog untouched. After setData, the button shows whichever card
+        // the dialog reports as selected, if any.
+        cards?.apply {
+            travelCardDialog.setData(this)
+            travelCardDialog.selectCard?.apply {
+                findViewById<Button>(R.id.select_id_card).text = name
+            }
+        }
+        if (openCardDialogWhenLoaded) {
+            openCardDialogWhenLoaded = false
+            // The answer can arrive after the user has left this screen.
+            if (!isFinishing && !isDestroyed) {
+                travelCardDialog.show()
+            }
+        }
+    }
+
+    /**
+     * Requests the user's cards for the scenic area. byUser is true when the user is waiting for
+     * the answer, and only then is the loading indicator requested.
+     */
+    private fun loadTravelCardInfo(iscenicid: Int, byUser: Boolean = false) {
         HttpUtils.Builder(HttpPath.getUrl("/tourcard/tourcard/v1/getUserCard"))
             .addUsid()
             .addUrlParam("iscenicid", iscenicid)
@@ -133,15 +188,20 @@
             .onlyCall("/tourcard/tourcard/v1/getUserCard", BaseBean.getListType(
                 UseTravelCardBean::class.java
             )
-                , object : SimpleHttpCallBack<BaseBean<ArrayList<UseTravelCardBean>>>() {
+                , object : SimpleHttpCallBack<BaseBean<ArrayList<UseTravelCardBean>>>(
+                    context = this@TravelTicketSubmitActivity,
+                    needShowLoad = byUser
+                ) {
                     override fun success(t: BaseBean<ArrayList<UseTravelCardBean>>) {
-                        // A null data list leaves the dialog untouched. After setData, the button
-                        // shows whichever card the dialog reports as selected, if any.
-                        t.data?.apply {
-                            travelCardDialog.setData(this)
-                            travelCardDialog.selectCard?.apply {
-                                findViewById<Button>(R.id.select_id_card).text = name
-                            }
+                        // A successful answer without data still counts as an answer: the user
+                        // may simply have no card.
+                        if (t.isSuccess() || t.data != null) {
+                            receiveTravelCards(t.data)
+                        } else if (openCardDialogWhenLoaded) {
+                            // The user is waiting for the dialog, so the error is shown instead.
+                            // The list still counts as missing and the next tap asks again.
+                            openCardDialogWhenLoaded = false
+                            t.errorMsg()?.apply { toast(this) }
                         }
                     }
 
@@ -178,7 +238,7 @@
 
         })
         findViewById<Button>(R.id.select_id_card).setOnClickListener {
-            travelCardDialog.show()
+            showTravelCardDialog()
         }
         findViewById<Button>(R.id.travelTicketDetail_buy_btn).setOnClickListener {
             submitTravelTicketOrder()
@@ -188,8 +248,9 @@
 
     /**
      * With no ticket the activity finishes. Without real-name info it toasts and triggers a load.
-     * Otherwise it returns early with a toast when the date or card is missing, and only then
-     * posts the order.
+     * When the date or card is missing it toasts, opens the matching dialog and returns; the user
+     * has to press the buy button again after choosing. The order is posted only when both are
+     * chosen.
      */
     private fun submitTravelTicketOrder() {
         travelTicket?.apply {
@@ -197,10 +258,12 @@
                 val realInfo = AppContext.get().otherInfoManager.otherInfo.realNameInfo!!
                 if (timeDialog.selectBean == null) {
                     toast(R.string.please_select_play_time)
+                    timeDialog.show()
                     return
                 }
                 if (travelCardDialog.selectCard == null) {
                     toast(R.string.please_select_travel_card)
+                    showTravelCardDialog()
                     return
                 }
                 // The request carries the card number as a URL parameter and the real-name fields
